When the screen for choosing group members from the address book opens badly, the log gives nothing to go on. A launch without a usable group id silently carries on with 0, and an address book lookup that returns nothing, or the wrong kind of object, fails without saying which route was asked for or what came back. Make these situations recognisable in the log, without changing how the screen behaves.

Two things go wrong quietly in onCreate today. The group id is read with a default of 0, so an intent with no id and an intent carrying a real 0 look identical, and both are forwarded to the address book without a word. Then the result of the ARouter lookup is cast to BaseHomeFragment in the same expression that performs it. A null passes that cast unnoticed and probably only blows up once the fragment transaction receives it. An object of another type throws a ClassCastException that names the classes but neither the route nor the group.

I want the log to separate these cases, so I check hasExtra for the id instead of only comparing the value with 0. The two need different follow-up: a missing extra means some caller bypassed the normal way of launching, while a present 0 means the caller had no proper id itself. GroupMenberChooseActivity launches this screen with its mGroupId, so an unset field there would probably show up as the second case. For the lookup I hold the result in an Object first, test it with instanceof, log, and only then cast. Catching the exception around the cast would miss null entirely, and finishing the activity on a bad result would alter behaviour, which is not the aim here.

Levels matter. An unusable id is a warning, because the screen still opens. A bad lookup result is an error, because a failure follows. A missing group name is only a debug line: the known caller passes a context and an id but no name, so a warning would fire on ordinary launches. I log that the name is absent, never its content when it is present. The route path becomes a constant so that the message and the lookup cannot drift apart.

Take an intent with no extras. At present groupId is 0, groupName is null, both go to the route and the log stays empty. With the change the same values are forwarded, but a warning says there is no group_id extra and that 0 is forwarded, plus the debug line about group_name. Now take group_id 42 with a lookup that returns null: today addressFragment just becomes null. Afterwards it still becomes null, but an error line first names /message/fgt_address_book, null and group_id=42.

An id stored under the right key with the wrong type also reads as 0, so the message says the extra "reads as 0" and does not claim that 0 was sent. A recreated activity normally keeps its intent, so the lines may repeat, which is harmless. A test should pin down that a missing id and an explicit 0 give different warnings, that a valid id with a proper fragment gives neither warning nor error, and that a wrong type still ends in a ClassCastException after the error line.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,8 @@
 
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_NAME = "group_name";
+    private static final String ADDRESS_BOOK_ROUTE = "/message/fgt_address_book";
+    private static final String TAG = "GroupMemChoose";
 
     private BaseHomeFragment addressFragment;
 
@@ -32,13 +35,29 @@
         // Falls back to 0 when the intent carries no group id.
         long groupId = getIntent().getLongExtra(GROUP_ID, 0);
         String groupName = getIntent().getStringExtra(GROUP_NAME);
-        // The cast expects the route to resolve to a BaseHomeFragment; onKeyDown later depends on
-        // this field being set.
-        addressFragment = (BaseHomeFragment) ARouter.getInstance().build("/message/fgt_address_book")
+        if (!getIntent().hasExtra(GROUP_ID)) {
+            Log.w(TAG, "No " + GROUP_ID + " extra in the launch intent, forwarding " + groupId);
+        } else if (groupId == 0) {
+            Log.w(TAG, "The " + GROUP_ID + " extra reads as 0, forwarding it unchanged");
+        }
+        if (groupName == null) {
+            // newIntent never sets the name, so this is normal and only worth a debug line.
+            Log.d(TAG, "No " + GROUP_NAME + " in the launch intent, forwarding null");
+        }
+        Object target = ARouter.getInstance().build(ADDRESS_BOOK_ROUTE)
                 .withBoolean("isChoseable", true)
                 .withLong(GROUP_ID,groupId)
                 .withString(GROUP_NAME, groupName)
                 .navigation();
+        if (!(target instanceof BaseHomeFragment)) {
+            // Record what the lookup gave before the code below fails on it.
+            Log.e(TAG, "Route " + ADDRESS_BOOK_ROUTE + " did not give a BaseHomeFragment but "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", " + GROUP_ID + "=" + groupId);
+        }
+        // The cast expects the route to resolve to a BaseHomeFragment; onKeyDown later depends on
+        // this field being set.
+        addressFragment = (BaseHomeFragment) target;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment sits in the fl_choosable_address_book_container view of the content layout.
